The duration strings this class writes are built only from fixed constants, so they never say how long the device has actually been running. Please make it possible to write the real time since boot, sleep included, in the same hours, minutes and seconds wording, to an existing relative file `birth_uptime`. A missing file must still mean no effect, and the present fixed strings must stay as they are.

The header comment says outright that the hours-minutes-seconds strings are built from constants, and `writeUptimeSpanE` shows it: 23 and 36 are literals, so its text is "23分36秒1416" on every device at every moment. The variable and method names speak of uptime, but the clock is never asked. What is missing is one method whose value comes from the running device.

I add `writeUptimeSpanF` next to `writeUptimeSpanE` and do not make the existing method live. Its comment states an exact result, and whoever reads that output probably relies on it, so changing it would be a silent change of content. For the source I take `SystemClock.elapsedRealtime()` over `uptimeMillis()`, because the latter stops during deep sleep and would under-report a phone that spends the night idle. I write the class name out in full, so no import is needed.

The number at the end needs a decision. In `writeUptimeSpanE` the 1416 is exactly 23 minutes and 36 seconds expressed in seconds, so for a live value the natural counterpart is the total number of seconds, not another fixed number. That number changes every second, so it cannot also name the target. The file therefore gets the steady name `birth_uptime`. The hour part is left out below one hour, which matches the hourless form of `writeUptimeSpanE`. Minutes and seconds are always present, even when zero, and are not padded. Hours are not folded into days, so they simply grow past 24.

Two inputs make this concrete. With 1,416,000 ms since boot the new method gives "23分36秒1416", the same text the constant method gives. With 90,061,000 ms it gives "25小时1分1秒90061", while `writeUptimeSpanE` still gives "23分36秒1416". Just after boot, at 59,999 ms, the integer division drops the fraction and the result is "0分59秒59". The arithmetic is done in `long`, so a long-running device is no concern.

The write follows the convention in the header: nothing happens if the file does not exist, the file is overwritten if it does, and an `IOException` is printed and not rethrown. The header's remark about constants would no longer hold for every method, so I extend it to mention the time since boot. A test should pin down the boundary at 3,600 seconds, where "59分59秒3599" becomes "1小时0分0秒3600", a value above 24 hours, and that no file is created when `birth_uptime` is absent. Since the method reads the system clock directly, such a test has to control that clock. One thing still has to be checked on a device: a relative path resolves against the process's working directory, so whoever prepares the file must put it there.

@@ -1,7 +1,8 @@
 /*
  * Each public method writes one text value into a file that must already exist; a missing file
  * leaves the method with no effect. The values are the process name followed by a number,
- * hours-minutes-seconds strings built from constants, a year offset from the current year with
+ * hours-minutes-seconds strings built from constants or, in writeUptimeSpanF, from the time since
+ * boot, a year offset from the current year with
  * "-01-01" and the offset appended, and the screen width in inches followed by digits. No state is
  * shared between methods and none calls another, so call order only matters for the eight year
  * methods, which all overwrite the same relative file "birth". I/O exceptions are printed and not
@@ -315,6 +316,32 @@
         }
     }
 
+    /**
+     * Writes the real time since boot, followed by the same span in whole seconds, and only if the
+     * relative file birth_uptime exists.
+     */
+    public void writeUptimeSpanF() {
+        // elapsedRealtime() counts milliseconds since boot and keeps running during deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        // Below one hour the hour part is left out; above 24 hours it simply keeps growing.
+        String hour = hours > 0 ? hours + "小时" : "";
+        String min = totalSeconds % 3600 / 60 + "分";
+        String second = totalSeconds % 60 + "秒";
+        // 1416 seconds give "23分36秒1416", 5026 seconds give "1小时23分46秒5026".
+        String uptime = hour + min + second + totalSeconds;
+        File file = new File("birth_uptime");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(uptime);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeUptimeSpanE() {
         String min = 23 + "分";
         String second = 36 + "秒";
